The reward history list can end up with mixed-up rows when a pull-to-refresh and a scroll-triggered page load overlap. Whether a response replaces or appends the rows is decided when it arrives, not when it was requested, and a slower older response can still overwrite the page counter. Pages then show out of order, get duplicated or get skipped. A refresh should always take priority: once the user refreshes or a newer page load starts, an answer to an earlier request should no longer touch the list or the paging position.

The view model pages through getAccountCostList with a single field, nextPage. It serves two purposes. It is the page number sent to the server, and in onSuccess the check nextPage==1 decides between refreshComplete, which replaces the rows, and loadMoreComplete, which appends them. onRefresh sets nextPage to 1 before requesting. onLoadMore requests whatever nextPage holds. After every successful response, nextPage is overwritten with the server's next page.

The flaw is that onSuccess reads nextPage at the moment the response arrives, not when the request went out. Nothing ties a response to the request that produced it. Two requests can be in flight together because the user can pull to refresh while the footer is still loading the next page. The list then breaks in one of two ways, depending on which answer comes back first.

Here is the first way. The list shows pages 1 and 2, and nextPage is 3. A load-more for page 3 starts. The user pulls to refresh, so nextPage becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees nextPage==1 and calls refreshComplete with the page 3 rows, so the list becomes page 3 alone. It then stores page 3's next page, say 4. When page 1 arrives, nextPage is 4, so loadMoreComplete appends page 1 after page 3. The list is out of order, and the next scroll asks for page 2 even though page 3 is already shown.

Here is the second way. Page 1 answers first. refreshComplete puts page 1 in place and stores 2. Then the page 3 response lands while nextPage is 2, so it is appended directly after page 1, and nextPage becomes 4. Page 2 never appears. Both outcomes come from the same missing piece: a response does not know which page it asked for, and it does not know whether a newer request has since replaced it.

I want two things. Each request should remember its own page, so the replace-or-append choice uses the page actually requested. And only the most recent request should be allowed to touch the list and nextPage. I do this with a private counter, requestSerial. Every call to requestData increments it and captures the new value in a final local, serial, next to a final page parameter. In onSuccess, a response whose serial no longer equals requestSerial returns immediately. It does not replace or append rows, does not move nextPage, and does not show its failure message, because the user has already moved past that request. The current response then checks page==1 rather than nextPage==1.

The code suggests another approach: block new requests while one is pending, for example by ignoring onRefresh or onLoadMore until the current call completes. I reject it. AbstractCommonObserver is only extended here through onSuccess, and I do not know that a failure path reaches code in this class that could clear such a flag. A failed request could leave paging blocked for good. Blocking also gets the priority backwards: a refresh is the user asking for fresh data and should win, not wait. With the counter, the newest request simply wins, and a failed request causes no harm because the next request moves the counter past it anyway. Cancelling the old subscription would be cleaner on the network side, but nothing in this class holds the subscription, and the counter is enough to keep the list consistent.

requestData now takes the page as a parameter, and the callers state their intent. initData asks for page 1. That also removes the comment that had to explain nextPage was still 1 at that point. onRefresh asks for page 1. onLoadMore passes nextPage. onRefresh still resets nextPage to 1 before it requests. This matters for a load-more that fires while the refresh is pending. That load-more asks for page 1 too, its page==1 check sends it through refreshComplete, and the older refresh response is dropped as stale. The user still gets exactly page 1 in place. Without the reset, that load-more would ask for a later page and become the winner while the list was still showing old rows.

With the new lines, the first scenario plays out differently. The load-more for page 3 gets serial 5, and the refresh for page 1 gets serial 6. When page 3 answers, 5 no longer matches 6, so it returns without changes. When page 1 answers, its serial matches, page is 1, refreshComplete shows page 1, and nextPage becomes 2. In the second scenario, page 1 answers first with the same result. The late page 3 answer is then discarded instead of being appended after page 1, so page 2 is requested next as it should be. When nothing overlaps, behaviour is unchanged. A lone refresh or load-more gets the newest serial and goes through exactly the branch it did before. The worked example in the comment, where page 1 answers with next page 3 and later page 3 answers with 0, still holds with page in place of nextPage.

There are edge cases to think about. A dropped response still goes through the observer and the CommonTransformer with getLoading(), so any loading dialog they manage is probably still dismissed, since I only skip the body of onSuccess. The refresh view's own footer may stay in its loading state when a stale load-more is dropped. Probably the winning refreshComplete resets it, but that needs checking against BaseRefreshAutoLoadMoreRecyclerView. The stored-only-on-success rule remains. A failing current request leaves nextPage as it was, so the next load-more repeats that page. A failing stale request is now ignored silently, which I think is right, because a toast about a request the user has replaced would only confuse.

The counter is a plain int that is changed and read on the main thread. Callbacks arrive there through switchSchedulers, and onRefresh and onLoadMore come from the view, so no synchronisation is needed. Overflow would take billions of requests and is not a concern.

Callers are unaffected. The fragment still constructs RewardViewModel with its binding, and the binding still holds and sets it as the view model. requestData was private and the CallBack methods keep their signatures, so nothing outside the class sees the parameter change. I also update the class header comment to say that superseded responses are discarded, update the nextPage comment, which no longer decides replacement, and rewrite the comments in initData and onRefresh so they describe the new reasons.

A test should drive the view model with a fake API whose responses can be released in any order. Start a load-more for page 3, then a refresh, release page 3 before page 1, and assert that refreshComplete is called exactly once with page 1's rows, loadMoreComplete is never called, and nextPage ends at page 1's next page. Release the responses in the opposite order and assert the same final state. Add a case where the superseded response has isSuccess false, and assert that no toast is shown. Finally, a single uninterrupted sequence of refresh and two load-mores should produce the same calls it does today.

@@ -4,6 +4,8 @@
  * initData: it takes the refresh view from the binding, configures the list, then requests page 1.
  * onRefresh resets to page 1 and onLoadMore asks for nextPage. Each response replaces or appends
  * rows depending on the page just requested, then stores the server's next page number.
+ * A response that arrives after a newer request has started is discarded, so a refresh always
+ * wins over a load-more that is still in flight.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -40,9 +42,15 @@
     }
 
     /**
-     * 1 means the next response replaces the list; a server value of 0 marks the last page.
+     * Page the next load-more asks for; a server value of 0 marks the last page. Whether a
+     * response replaces or appends depends on the page its own request asked for, not on this.
      */
     private int nextPage = 1;
+    /**
+     * Bumped by every request. A response whose captured number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Null until initData assigns it; initRecyclerView and requestData both dereference it, so
      * they must run after that assignment.
@@ -92,25 +100,31 @@
         // Must come before initRecyclerView and requestData, which both read this field.
         refreshAutoLoadMoreRecyclerView = mBinding.refreshRv;
         initRecyclerView();
-        // nextPage is still 1 here, so the first result goes through refreshComplete.
-        requestData();
+        // Page 1 always goes through refreshComplete.
+        requestData(1);
 
 
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         RxHttpUtils.createApi(UserApiService.class)
-                .getAccountCostList(nextPage)
+                .getAccountCostList(page)
                 .compose(CommonTransformer.switchSchedulers(refreshAutoLoadMoreRecyclerView.getLoading()))
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<RewardModel>>>>(getContext(), refreshAutoLoadMoreRecyclerView.getLoading(), "") {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<RewardModel>>> model) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its rows, page number
+                            // and message would overwrite fresher state, so ignore them.
+                            return;
+                        }
                         if (model.isSuccess()){
                             PageModel<List<RewardModel>> data = model.getData();
                             // Example: page 1 answering nextPage 3 calls refreshComplete with
                             // false and sets nextPage to 3. Requesting page 3 and getting 0 back
                             // appends with true, ending the list.
-                            if (nextPage==1)refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(),data.getNextPage()==0);
+                            if (page==1)refreshAutoLoadMoreRecyclerView.refreshComplete(data.getData(),data.getNextPage()==0);
                             else refreshAutoLoadMoreRecyclerView.loadMoreComplete(data.getData(),data.getNextPage()==0);
                             // Stored only on success; after a failure toast nextPage is unchanged,
                             // so the next load asks for the same page.
@@ -125,14 +139,15 @@
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(nextPage);
     }
 
     @Override
     public void onRefresh() {
-        // Reset first so the response replaces the rows rather than appending them.
+        // Reset first so a load-more fired before this answers also asks for page 1 and
+        // replaces the rows, instead of appending a later page onto the old list.
         nextPage=1;
-        requestData();
+        requestData(1);
 
     }
 
